An empty text area gives the user nothing to go on: it is a blank coloured box with no sign of what belongs in it. Let callers supply an optional hint that shows inside the field while the text is empty and disappears as soon as anything is entered. It should line up with the text that will replace it, look fainter than real text by default, and let the caller choose its colour. A read-only area should not show it, since nothing can be typed there. Callers who supply no hint should see what they see today.

The composable takes its text from the caller and passes it to a BasicTextField, along with the text style, the read-only setting and a cursor brush. Nothing in that call handles the empty case. When value is "", the field draws no glyphs, so all the user sees is the background colour, a scrollbar and, once focused, a cursor. None of the parameters offers a way to say what the field is for.

A caller could overlay a Text from outside, but that is a poor place for it. The padding around the text and the scroll state both live inside this composable, so an outside hint would have to copy the insets and would not move with the content. BasicTextField has a decorationBox parameter meant for this purpose: whatever it draws sits within the field's own modifier chain, so the hint gets the same padding and scrolling as the text without repeating any numbers.

The option is a plain string that defaults to empty, plus a colour that defaults to Color.Unspecified. I considered a composable slot, but a string fits the rest of this signature better and lets me reuse textStyle, so font, size and line height match what the user will type. A fixed grey would be simpler for the colour, but backgroundColor is open to the caller and only defaults to white. Deriving the hint from the text colour at half its alpha keeps it related to whatever the style uses. The cursor already falls back to black when the style has no colour, so I resolve that colour once and use it for both.

Layout needs some care. A Box normally drops the minimum constraints it receives, so wrapping the inner field in a default Box could let it shrink to the width of its text and upset centred or end-aligned styles. Passing propagateMinConstraints = true hands the minimum on to both the hint and the inner field. The hint is composed first, so the cursor draws over it. The inner field is called once, at the same spot, whether or not the hint is present, because moving it between branches on the first keystroke could disturb its state.

Two inputs show the difference. With value "", readOnly false and a hint of "Remarks", the present code shows an empty box; the new code shows "Remarks" in half-transparent black if the style has no colour. With value "a", both show only "a". A single space counts as text, because I test for empty rather than blank: the caller really holds a character there, and drawing a hint over it would misreport that. The hint is only drawn, so it never reaches onValueChange.

A read-only field with value "" keeps showing an empty box even when a hint is given, since inviting input there would mislead. A hint long enough to wrap makes the decoration taller than one line, so an area with Dp.Unspecified height may be taller while empty and settle once typing starts. I accept that, because clipping the hint would be worse.

The new parameters go after onFocusChanged and before onValueChange, which has to stay last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected too. Only a call passing every argument by position inside the parentheses would break; with this many defaults that is probably not done anywhere, though it is worth checking.

A UI test should pin down that the hint appears for an empty value, goes away once the value is non-empty and returns when it is cleared. It should also check that a read-only field never shows it, that a space hides it, and that omitting it leaves no extra text node. A centred textStyle is worth one case as well, to guard the constraint handling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +32,10 @@
 /**
  * A multi-line text field with a vertical scrollbar. Input longer than [maxLength] is refused.
  * With [showSuffix], [suffixHeight] is kept free under the text.
+ *
+ * A non-empty [placeholder] is shown in the text's place while [value] is empty, unless the field
+ * is [readOnly]. It takes [textStyle], drawn in [placeholderColor], or in a half-transparent text
+ * colour when that is unspecified. It is never passed to [onValueChange].
  */
 @Composable
 fun TextAreaWithScrollbar(
@@ -44,10 +49,21 @@
     showSuffix: Boolean = false,
     suffixHeight: Dp = 0.dp,
     onFocusChanged: (FocusState) -> Unit = {},
+    placeholder: String = "",
+    placeholderColor: Color = Color.Unspecified,
     onValueChange: (String) -> Unit
 ) {
     // One state drives both the field's scrolling and the scrollbar, which keeps them in step.
     val scrollState = rememberScrollState()
+    // Shared by the cursor and the placeholder, so both follow the style's colour.
+    val textColor = textStyle.color.takeOrElse { Color.Black }
+    // Half the text's own alpha, so that an already translucent text colour still has a fainter
+    // placeholder.
+    val hintColor = placeholderColor.takeOrElse {
+        textColor.copy(alpha = textColor.alpha * 0.5f)
+    }
+    // Only a truly empty value counts: a single space is text that the caller holds.
+    val showPlaceholder = placeholder.isNotEmpty() && value.isEmpty() && !readOnly
     // A Dp.Unspecified height leaves the Box sized by its content and parent.
     Box(modifier = modifier.height(height).background(backgroundColor)) {
         // A rejected edit is dropped whole, not cut: with maxLength 10 and 8 characters, pasting 5
@@ -64,7 +80,23 @@
                 .onFocusChanged(onFocusChanged),
             readOnly = readOnly,
             textStyle = textStyle,
-            cursorBrush = SolidColor(textStyle.color.takeOrElse { Color.Black })
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // The minimum constraints are passed on so that the inner field keeps its full
+                // width, which centred and end-aligned styles depend on.
+                Box(propagateMinConstraints = true) {
+                    // Drawn before the inner field so the cursor stays on top.
+                    if (showPlaceholder) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(color = hintColor)
+                        )
+                    }
+                    // Called in one place in both cases, so the field keeps its state when the
+                    // placeholder comes and goes.
+                    innerTextField()
+                }
+            }
         )
         // Drawn after the field so it sits on top, at the end edge where the 16.dp end padding
         // leaves room.
